Pattern characters (the bitmap glyphs drawn inside Japanese captions) always appear at a fixed pixel size: 24 pixels in portrait and 28 in landscape, halved in width for half-width text. Text size, by contrast, can already be configured per orientation. When a host enlarges the caption text, or runs on a denser screen, the pattern glyphs stay small and no longer line up with the surrounding characters. The host should be able to set the pattern character size for each orientation. Hosts that never set it keep exactly today's sizes.

Today setPatternChar builds the layout params for every pattern ImageView from literal pixel values. In portrait it uses 24 by 24, or 12 by 24 in half-width mode. In landscape it uses 28 by 28, or 14 by 28. The same eleven-line orientation and size ladder is written twice, once in the branch that moves to a new row and once in the branch that stays on the current row. The drawable itself comes from createPatternData, whose bitmap is not scaled. So the ImageView's layout size alone decides how large a glyph looks on screen.

Text views get their size from mCaptionSize_Portrait and mCaptionSize_Landscape. Those values are set through setCaptionSize and applied in sp. A host that raises the text size to match a large caption area gets big text next to tiny, fixed-pixel pattern glyphs. Nothing lets it correct this, because the pattern size is hard-coded. The mismatch grows on high-density screens, since sp scales with density and raw pixels do not.

I want an option that sits beside setCaptionSize: a public setter taking a portrait size and a landscape size, in pixels. Each value is the full-width glyph height. The width equals the height, or half of it in half-width mode, which is the same rule the literals follow now. Two new fields hold the values, and their defaults are 24 and 28, so a host that never calls the setter sees the same sizes as today. MtvController only calls setCaptionSize, setCaptionView and the other existing methods, so it keeps working unchanged and can adopt the new call later.

I also considered deriving the glyph size automatically from the caption text size through TypedValue. That would change the default look for every existing host, and the ratio between a font's sp size and a glyph cell is a layout decision the host is better placed to make. An explicit option keeps today's defaults exactly and leaves that choice to the host.

To avoid writing the size logic twice more, I am replacing both duplicated ladders with one private helper that returns a LinearLayout.LayoutParams. The helper reads the orientation on every call, just as getMaxLengthOfCaptionEachLine does, so a rotation between glyphs still takes effect on the next one. It picks the portrait or landscape size and halves the width when mIsMiddleSize is set. The current code builds a ViewGroup.LayoutParams and wraps it in a LinearLayout.LayoutParams. Constructing LinearLayout.LayoutParams directly from width and height gives the same width, height, zero weight and default gravity, so the rows lay out as before. The old comment in the first branch says sizes are in pixels and lists the four literal pairs. That comment goes away with the ladder, and the helper's own comment describes the new rule.

Edge cases are in the setter and in the halving. A zero or negative size would produce an invisible or invalid view, so the setter ignores any value below 1 and keeps the current size for that orientation. A host can therefore change only one orientation by passing 0 for the other. Halving an odd size uses integer division, so 25 becomes 12, which matches how the current literals relate (24 to 12, 28 to 14). A size of 1 would halve to 0, so the halved width is clamped to at least 1.

Two examples. A landscape screen with default settings and half-width off produces a 28 by 28 glyph today. With the new lines, mPatternCharSize_Landscape is 28 and the helper also returns 28 by 28. Now take a host that calls setPatternCharSize(36, 42) and receives a pattern in portrait with half-width mode on. Today the glyph is 12 by 24 regardless of the call. With the new lines it is 18 by 36.

Nothing else in the placement logic changes. A pattern still costs one width unit in mCountOfCaptionString and one entry in mCountOfRealCaptionString. It still wraps to the next row when the current row is full, and it is still dropped past getMaxLineOfCaption. It is still registered with the flashing arrays when mIsFlashingData is set. The background drawable is still set from the pattern argument. CAPTION_CMD_FOREGROUND_COLOR_CHARACTER builds a 16 by 16 bitmap and goes through the same setPatternChar path, so it picks up the configured size too, as it should.

A test should check four things. Without calling the setter, the four combinations of orientation and half-width produce 24x24, 12x24, 28x28 and 14x28. After setPatternCharSize(36, 42), they produce 36x36, 18x36, 42x42 and 21x42. Passing 0 or a negative value for one orientation leaves that orientation's previous size in place. Both the new-row branch and the same-row branch yield identically sized views for the same settings.

@@ -85,6 +85,12 @@
 	private int 				mOriginalLengthOfCaptionStr 		= 0;
 	private float 				mCaptionSize_Portrait = 25;
 	private float 				mCaptionSize_Landscape = 27;
+	/**
+	 * Full-width pattern character height in pixels; the width equals the height, or half of it
+	 * in half-width mode.
+	 */
+	private int 				mPatternCharSize_Portrait = 24;
+	private int 				mPatternCharSize_Landscape = 28;
 	private boolean				mCaptionStarted						= false;
 	/**
 	 * Accumulated caption text; outside area 121, successive non-zero commands append to it with a
@@ -209,6 +215,17 @@
 	public void setCaptionSize(int portraiSize, int landscapeSize){
 		mCaptionSize_Portrait = portraiSize;
 		mCaptionSize_Landscape = landscapeSize;
+	}
+	
+	/**
+	 * Sets the on-screen pattern character size in pixels for each orientation. Values below 1
+	 * keep the current size for that orientation.
+	 */
+	public void setPatternCharSize(int portraitSize, int landscapeSize){
+		if (portraitSize > 0)
+			mPatternCharSize_Portrait = portraitSize;
+		if (landscapeSize > 0)
+			mPatternCharSize_Landscape = landscapeSize;
 	}
 	
 	/**
@@ -641,22 +658,7 @@
 			mCountOfRealCaptionString[mCaptionLayoutIndex]+=1;
 			mPatternCharView = new ImageView(mContext);
 			
-			ViewGroup.LayoutParams params;
-			// Sizes are in pixels, with width halved in half-width mode: 24x24 or 12x24 in
-			// portrait, 28x28 or 14x28 in landscape.
-			if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if(mIsMiddleSize)
-					params = new ViewGroup.LayoutParams(12, 24);
-				else
-					params = new ViewGroup.LayoutParams(24, 24);
-			} else {
-				if(mIsMiddleSize)
-					params = new ViewGroup.LayoutParams(14, 28);
-				else
-					params = new ViewGroup.LayoutParams(28, 28);
-			}
-			LinearLayout.LayoutParams patternCharParams = new LinearLayout.LayoutParams(params);
-			mPatternCharView.setLayoutParams(patternCharParams);
+			mPatternCharView.setLayoutParams(createPatternCharParams());
 			mPatternCharView.setBackground(pattern);
 			
 			if (mIsFlashingData) {
@@ -669,20 +671,7 @@
 			mCountOfCaptionString[mCaptionLayoutIndex]+=1;
 			mCountOfRealCaptionString[mCaptionLayoutIndex]+=1;			
 			mPatternCharView = new ImageView(mContext);
-			ViewGroup.LayoutParams params;
-			if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if(mIsMiddleSize)
-					params = new ViewGroup.LayoutParams(12, 24);
-				else
-					params = new ViewGroup.LayoutParams(24, 24);
-			} else {
-				if(mIsMiddleSize)
-					params = new ViewGroup.LayoutParams(14, 28);
-				else
-					params = new ViewGroup.LayoutParams(28, 28);
-			}
-			LinearLayout.LayoutParams patternCharParams = new LinearLayout.LayoutParams(params);
-			mPatternCharView.setLayoutParams(patternCharParams);
+			mPatternCharView.setLayoutParams(createPatternCharParams());
 			mPatternCharView.setBackground(pattern);
 			
 			if (mIsFlashingData) {
@@ -692,6 +681,20 @@
 			}
 			mCaptionLayout[mCaptionLayoutIndex].addView(mPatternCharView);
 		}
+	}
+
+	/**
+	 * Builds the layout params for a pattern character view: a square of the pixel size set for
+	 * the current orientation, with the width halved (at least 1) in half-width mode.
+	 */
+	private LinearLayout.LayoutParams createPatternCharParams() {
+		int size;
+		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			size = mPatternCharSize_Portrait;
+		else
+			size = mPatternCharSize_Landscape;
+		int width = mIsMiddleSize ? Math.max(1, size / 2) : size;
+		return new LinearLayout.LayoutParams(width, size);
 	}
 
 	/**
